Cells in state 2 never get the blue "marked" background, and they always lose their text. The flag that should pick between the two outcomes is hard-wired to zero in `CellStyle.forCell`, so the blue branch can never run. A highlighted state-2 cell looks exactly like a plain one, with an empty text and no background.

A highlighted state-2 cell should keep its text and show a blue background. An unhighlighted one should keep today's look. States 0 and 3 should read the highlight the same way, and their colours must not change.

In `forCell`, once the access check has passed and the text has been chosen, the method declares a local `int marked = 0;` and switches on `cell.getState()`. State 0 and state 3 ask `cell.isHighlighted()` directly. State 0 picks an orange or a `BACKGROUND` foreground on black. State 3 sets a red background and applies `BACKGROUND` as the foreground only when the cell is not highlighted. State 2 is the odd one out. It tests `marked == 0` and `marked != 0` instead of asking the cell anything.

Nothing assigns `marked` between its declaration and the switch, and nothing assigns it inside the switch either. The first test in state 2 is therefore always true and the second always false. Every state-2 cell has its text replaced by an empty string, and `setBackground(Color.BLUE)` can never run. The two tests are written as a pair of exclusive outcomes, so the author clearly meant to choose between them. As the code stands, the choice is fixed at compile time.

I need to decide what "marked" should mean. The only per-cell flag the method already reads is `cell.isHighlighted()`. The two neighbouring states use it for the same kind of decision: emphasise the cell, or render it in its quiet form. State 2's quiet form is an empty cell and its emphasised form is a blue one. Reading "marked" as "highlighted" fits that pattern. I can't find another source of the flag in this method, and I won't invent a new accessor on `Cell3`. The rest of the program probably gives no other meaning to a marked cell here, but that is an inference from how the other states use the highlight, not something this method proves.

I'm not going to fill `marked` with a ternary over `isHighlighted()` and leave the int comparisons as they are. That would work, but it keeps an int standing in for a boolean, and the two separate `if` statements would still read as if both could fire. A single boolean, read once before the switch and used by states 0, 2 and 3, states the intent directly. State 2 then becomes one `if`/`else`: clear the text when the cell is not highlighted, otherwise set the blue background and keep the text. The `else` makes it obvious that exactly one of the two happens, which the old pair of tests only implied.

Reading the highlight once also means states 0 and 3 stop calling `cell.isHighlighted()` themselves and use the same local. For them this is a pure refactor. Each state already called the method exactly once on its path, and the call happens before any style is returned, so the value is the same. This assumes `isHighlighted()` has no side effects and gives a stable answer during one call to `forCell`. That is probably so for a getter-style accessor, but it is worth a glance at `Cell3` before settling it. Sharing the local keeps all three states reading the same fact the same way, which is the point of the fix.

Here are the outcomes by state. A state-2 cell that is not highlighted and has the text "abc" comes out today with text "" and null foreground and background. It comes out the same after the change, because `!highlighted` is true and the text is cleared. A state-2 cell that is highlighted, with the same text, comes out today with text "" and no background. After the change it keeps "abc" as its text, gets `Color.BLUE` as its background, and its foreground stays null. That second case is the only visible behaviour change.

State 0 is unchanged in both branches: black background, then orange for highlighted cells and `BACKGROUND` for the rest. State 1 does not look at the highlight at all and I leave it alone. It always returns yellow on black. Forcing a highlight rule onto it would be a guess with nothing in the code to back it. State 3 keeps its red background and applies `BACKGROUND` only to unhighlighted cells, as now. States outside 0 to 3 fall out of the switch and return the style as built, also as now.

The early return for restricted access sits above the switch and is untouched. A cell blocked by `checkMethodAccess == 1` on a restricted column still gets the `ApiLevel.NS` colour on gray and never reaches the highlight logic. The choice between the formatted and the plain cell text also happens before the switch. The change only affects what state 2 does with the text afterwards. In the highlighted case, whatever text was chosen earlier now survives instead of being blanked. That includes the formatted variant used when the access check returns 2.

I also need to check how the change looks to code that consumes the style. The table model unwraps a `CellStyle` by calling `getText()`. For a highlighted state-2 cell it will now receive the cell's real text instead of an empty string. That is the intended difference and matches the task. For every other combination of state and highlight, `getText()`, `getForeground()` and `getBackground()` return what they return today.

There are edge cases in the text itself. If `cell.getText()` returned null, the method would already have failed earlier on the `text.equals` check. The change neither adds nor removes that exposure, and guarding it is a separate matter I am not taking on. An empty cell text in a highlighted state-2 cell will now show as an empty blue cell instead of an empty uncoloured one. That seems right: the highlight is still visible even with nothing to read.

Tests should pin down the two combinations of state 2 with highlight on and off. Unhighlighted must give an empty text and null background. Highlighted must give the original text with a blue background and a null foreground. They should also check that states 0 and 3 give the same colours for both highlight values as before, so the shared local cannot quietly swap a branch. A highlighted state-2 cell whose access check returns 2 is worth a test too, to confirm the formatted text survives the switch.

The change stays within the switch and the line just before it. No public method, constant or field changes. `EMPTY`, the static initialiser and the string table are left exactly as they are. Every path still returns the same `CellStyle` instance it built, so callers holding the result see no difference in identity or mutability.

Renaming the local from `marked` to `highlighted` is deliberate. The old name hinted at a separate notion of marking, which the code never fed. Keeping it would invite someone to look for a second flag that does not exist. With the new name, state 2's branch reads the same way as the checks in states 0 and 3.

@@ -66,12 +66,12 @@
 		{
 			Logger.logValue(texts[2], cellStyle.text);
 		}
-		int marked = 0;
+		boolean highlighted = cell.isHighlighted();
 		switch (cell.getState())
 		{
 			case 0:
 				cellStyle.setBackground(Color.BLACK);
-				if (cell.isHighlighted())
+				if (highlighted)
 				{
 					return cellStyle.setForeground(Color.ORANGE);
 				}
@@ -82,11 +82,11 @@
 				return cellStyle.setForeground(Color.YELLOW);
 				
 			case 2:
-				if (marked == 0)
+				if (!highlighted)
 				{
 					cellStyle.setText("");
 				}
-				if (marked != 0)
+				else
 				{
 					cellStyle.setBackground(Color.BLUE);
 				}
@@ -94,7 +94,7 @@
 				
 			case 3:
 				cellStyle.setBackground(Color.RED);
-				if (!cell.isHighlighted())
+				if (!highlighted)
 				{
 					cellStyle.setForeground(BACKGROUND);
 				}
